Reading the emoji metadata from a mapped font buffer fails in ways that are hard to tell apart. Whether the font declares too many tables, has no metadata table, or has a table without an emoji entry, the caller gets the same bare "Cannot read metadata." message. A truncated or malformed buffer, or an offset that points past the data, escapes as an unchecked buffer exception instead of an IOException. Every failure of this read should be an IOException whose message says which structural problem was found, with the numbers involved, and keeps the low-level buffer error as its cause.

readMetadata walks a font file held in a MappedByteBuffer. It reads a big-endian table count, scans 16-byte table records for the 'meta' tag, moves to that table, reads an entry count and scans 12-byte entries for an 'Emji' or 'emji' tag. It then builds a MetadataTable from little-endian data at the entry's offset. The walk can fail for several different reasons, and today they all look the same, or are not reported as IOException at all.

There are three explicit failure points. The table count check throws when the count is above 100. The loop sets metadataOffset to -1 when no record matches. The final throw is reached either because of that -1 or because the entry loop found no emoji tag. All three throw new IOException("Cannot read metadata."). Someone reading that message cannot tell a font with 150 declared tables from a font that simply has no 'meta' table, or from one whose 'meta' table has no emoji entry. These are different situations: one looks like garbage input, one is a font without emoji metadata, and one is a metadata table in an unexpected layout.

The second problem is worse. Every read in the method is unchecked against the buffer's size. Relative getInt and getShort throw BufferUnderflowException past the limit. position(int) throws IllegalArgumentException when the new position is negative or beyond the limit. The absolute getInt(index) and getShort(index) calls near the end throw IndexOutOfBoundsException. The method declares throws IOException, and its caller probably handles that and falls back. A truncated font, or an offset field that points outside the file, instead escapes as a RuntimeException that such a handler would not expect.

I want every failure to be an IOException and to keep the existing "Cannot read metadata" prefix, so anything that matches on the start of the text keeps working. After the prefix, the message should state the concrete reason with the values that were read. For the buffer exceptions, the original exception should stay as the cause so the exact failing read is still in the stack trace.

For the runtime exceptions I see two options. I could check the remaining bytes before every single read, which means about a dozen guards with near-identical messages scattered through the walk. Or I can catch the three buffer exception types once around the whole walk and translate them. The second keeps the parsing code readable and catches every case, including ones a per-read guard might miss, such as the absolute reads that use a computed root and vtable start. So I split the method. The public readMetadata keeps its name and signature. It makes the duplicate and delegates to a private helper that holds the walk, and it catches BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException. It rethrows them as IOException("Cannot read metadata: font data ends before the expected structure.", e). None of the three types is a subclass of another, so a single multi-catch is legal. The IOExceptions thrown by the helper itself pass through untouched. BufferUnderflowException needs a new import from java.nio. The helper takes a plain ByteBuffer, which is all the walk uses, and the MetadataTable still gets the same duplicate as its buffer.

Catching IllegalArgumentException that broadly is a small risk. Inside the walk, the only realistic sources are the position calls. MetadataTable's constructor is probably trivial, and the field assignments cannot throw it.

Where the cause is structural rather than a short read, I also want a specific message. The table count check now says "font declares N tables, more than the 100 allowed". When the record scan runs out, the loop throws right there with "no 'meta' table among N tables" instead of setting metadataOffset to -1 and breaking. After the loop, the only way out is the break on a matching tag. That makes the old if (metadataOffset != -1) wrapper always true, so I drop it and dedent its body rather than keep a condition that can no longer fail. metadataOffset is masked to an unsigned 32-bit value, so a real 'meta' record could never have produced -1 anyway. The initial -1 stays only as an initializer.

Two offsets come straight from the file and deserve their own messages, because they are the likeliest signs of a corrupt font. Before positioning on the 'meta' table, I check metadataOffset against buffer.limit(). If it is larger, I throw "'meta' table offset X lies beyond the buffer limit of Y". This check also makes the existing comment exact: once the offset is at most the limit, it fits in an int, and the position arithmetic equals position(metadataOffset). I reword the comment to say that. For the emoji entry, I compute entryOffset + metadataOffset as a long and check it against the limit the same way before casting. Without the check, a sum above Integer.MAX_VALUE wraps to a negative int and position throws IllegalArgumentException, which the outer catch would only report as truncation. Offsets equal to the limit pass the check, and the next read then fails inside the catch, which is the right classification for data that ends early.

The final throw after the entry loop can now only mean one thing, so its message becomes "no 'Emji' or 'emji' entry among N entries of the 'meta' table". The comment above it no longer mentions a missing table. listCount now lives at method level after the dedent, so the message can use it.

Take a font whose header declares 150 tables. Today the method throws IOException "Cannot read metadata.". Afterwards it throws IOException "Cannot read metadata: font declares 150 tables, more than the 100 allowed.". Now take a 10-byte buffer whose position is 0. The code skips 4 bytes, reads the count at positions 4 and 5, then calls position(12). That is past the limit of 10, so today an IllegalArgumentException leaves the method. Afterwards the caller gets an IOException with the "font data ends before the expected structure" message and that IllegalArgumentException as its cause. A well-formed font with a 'meta' table of zero entries used to give the bare message. It now gives "no 'Emji' or 'emji' entry among 0 entries of the 'meta' table".

Successful reads are unchanged. The same bytes are read in the same order, the caller's buffer is still duplicated, and the returned MetadataTable gets the same buffer, position, vtableStart and vtableSize. What callers can notice is the exception side. The message texts are longer but keep their prefix. Malformed input that used to throw an unchecked buffer exception now throws a checked IOException, so callers that already catch IOException to fall back will now also handle truncated and corrupt fonts.

A test should pin down each message: a count above 100, a count of zero tables, an in-range table list with no 'meta' tag, and a 'meta' table with no emoji entry. It should check that a 'meta' offset larger than the buffer gives the offset message, and that a header cut off mid-record gives an IOException whose cause is a BufferUnderflowException or IllegalArgumentException. Finally, a valid buffer should still produce a table with the expected vtableStart, and the caller's buffer position and byte order should be unchanged.

@@ -79,6 +79,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -436,24 +437,38 @@
      * header gives a table count, then 16-byte records of tag and offset. Inside the found table,
      * 12-byte entries give a tag and an offset relative to that table. A matching entry's data is
      * then read little-endian into MetadataTable.
+     * <p>
+     * Every failure is an IOException whose message starts with "Cannot read metadata" and names
+     * the reason: too many tables, no 'meta' table, an offset past the buffer limit, no emoji
+     * entry, or data that ends before a read completes. In the last case the buffer exception is
+     * kept as the cause.
      */
     public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
-        ByteBuffer buffer = mappedByteBuffer.duplicate();
+        try {
+            return readMetadataTable(mappedByteBuffer.duplicate());
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // A relative read past the limit underflows, an absolute read throws
+            // IndexOutOfBoundsException and an invalid position() throws IllegalArgumentException.
+            throw new IOException("Cannot read metadata: font data ends before the expected structure.", e);
+        }
+    }
+
+    private static MetadataTable readMetadataTable(ByteBuffer buffer) throws IOException {
         buffer.order(ByteOrder.BIG_ENDIAN);
         buffer.position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 65535;
         // A count above 100 is treated as an unreadable file.
         if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: font declares " + tableCount
+                    + " tables, more than the 100 allowed.");
         }
         buffer.position(buffer.position() + 6);
         long metadataOffset = -1;
         int tableIndex = 0;
         while (true) {
             if (tableIndex >= tableCount) {
-                // Scanning every record without a match marks the table as absent.
-                metadataOffset = -1;
-                break;
+                // Scanning every record without a match means the font has no metadata table.
+                throw new IOException("Cannot read metadata: no 'meta' table among " + tableCount + " tables.");
             }
             int tag = buffer.getInt();
             buffer.position(buffer.position() + 4);
@@ -465,35 +480,44 @@
             }
             tableIndex++;
         }
-        if (metadataOffset != -1) {
-            // Same as position(metadataOffset), which holds while the offset fits in an int.
-            buffer.position(((int) (metadataOffset - buffer.position())) + buffer.position());
-            buffer.position(buffer.position() + 12);
-            long listCount = buffer.getInt() & 4294967295L;
-            for (int listIndex = 0; listIndex < listCount; listIndex++) {
-                int entryTag = buffer.getInt();
-                long entryOffset = buffer.getInt() & 4294967295L;
-                buffer.getInt();
-                // 'Emji' or 'emji' entry tag
-                if (1164798569 == entryTag || 1701669481 == entryTag) {
-                    buffer.position((int) (entryOffset + metadataOffset));
-                    MetadataTable table = new MetadataTable();
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // The root is the little-endian int at the current position plus that
-                    // position. vtableStart is the root minus the int stored at the root: a root
-                    // of 100 holding 20 gives 80.
-                    int position = buffer.getInt(buffer.position()) + buffer.position();
-                    table.buffer = buffer;
-                    table.position = position;
-                    int vtableStart = position - buffer.getInt(position);
-                    table.vtableStart = vtableStart;
-                    table.vtableSize = ((ByteBuffer) table.buffer).getShort(vtableStart);
-                    return table;
+        // The loop only ends by finding the table, so metadataOffset holds its offset here.
+        if (metadataOffset > buffer.limit()) {
+            throw new IOException("Cannot read metadata: 'meta' table offset " + metadataOffset
+                    + " lies beyond the buffer limit of " + buffer.limit() + ".");
+        }
+        // Same as position(metadataOffset); the check above keeps the offset within an int.
+        buffer.position(((int) (metadataOffset - buffer.position())) + buffer.position());
+        buffer.position(buffer.position() + 12);
+        long listCount = buffer.getInt() & 4294967295L;
+        for (int listIndex = 0; listIndex < listCount; listIndex++) {
+            int entryTag = buffer.getInt();
+            long entryOffset = buffer.getInt() & 4294967295L;
+            buffer.getInt();
+            // 'Emji' or 'emji' entry tag
+            if (1164798569 == entryTag || 1701669481 == entryTag) {
+                long entryPosition = entryOffset + metadataOffset;
+                if (entryPosition > buffer.limit()) {
+                    throw new IOException("Cannot read metadata: emoji entry at " + entryPosition
+                            + " lies beyond the buffer limit of " + buffer.limit() + ".");
                 }
-            }
-        }
-        // Reached when the table is missing or none of its entries has a matching tag.
-        throw new IOException("Cannot read metadata.");
+                buffer.position((int) entryPosition);
+                MetadataTable table = new MetadataTable();
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                // The root is the little-endian int at the current position plus that
+                // position. vtableStart is the root minus the int stored at the root: a root
+                // of 100 holding 20 gives 80.
+                int position = buffer.getInt(buffer.position()) + buffer.position();
+                table.buffer = buffer;
+                table.position = position;
+                int vtableStart = position - buffer.getInt(position);
+                table.vtableStart = vtableStart;
+                table.vtableSize = ((ByteBuffer) table.buffer).getShort(vtableStart);
+                return table;
+            }
+        }
+        // Reached when none of the table's entries has a matching tag.
+        throw new IOException("Cannot read metadata: no 'Emji' or 'emji' entry among " + listCount
+                + " entries of the 'meta' table.");
     }
 
     /**
